The font and skin screen tests only ever check one screen instance. A font is downloaded and applied, or a skin is installed and applied, and the test ends. Nothing checks what a user sees when coming back later. The downloaded font should be listed from disk when the font screen opens again, and picking it should apply it without another download. The installed skin should still be the saved choice after the settings are reloaded. Opening a screen the second time should not disturb it. These are the cases that break silently when the install or save paths change.

Today each test builds exactly one activity. The font test copies a font into the font folder, opens `ActivityFont`, and works through the grid. It clicks the local font, fetches the server list through 更多字体, downloads StandInSans and finally picks 系统默认. The two skin tests open `ActivitySkin`, wait for the 皮肤列表已更新 toast, download Ocean and check the skin folder and the color that `AppContext.skinBase` resolves, and the first of them also checks `skinName`. After that, the test is over.

So the suite proves that a download lands on disk and that the setting changes in memory. It does not prove that either survives. The font folder might hold StandInSans.ttf, yet a new font screen could fail to pick it up. A local click could also wrongly start a second download. The theme setting could be changed only in the singleton and never saved, which `SettingManager.getInstance().init()` would expose, since setUp relies on init to reload the configuration. These are the gaps I want to close with two new cases, one per screen.

The new tests have to open each screen twice, and the opening steps are not trivial. For the skin screen, `setup()` is followed by `idleFor(Duration.ofMillis(300))` and a wait for the list toast. Those four lines already appear in two tests, and the new skin test needs them twice more. Copying them again would leave the same comment about the 300 ms clock advance in several places.

So I pull the opening into two private helpers next to `names` and `click`. `openFontGrid` builds `ActivityFont` and returns the grid found by `R.id.font_grid_id`, with nothing else. The first font test asserts the listing straight after setup, before any server call, so the helper must not wait for anything. `openSkinGrid` builds `ActivitySkin`, advances the looper by 300 ms, waits for 皮肤列表已更新 and returns the grid. The comment about delayed setup work moves with those lines. The existing tests then call the helpers in place of their own copies. That keeps every check they make and changes none of their order: in the first skin test the default color is still read before the screen opens.

I considered reopening a screen inside the existing tests instead of adding new ones. That would make already long tests longer. A failure would also no longer say whether listing, downloading or persisting broke. Separate tests named for the reopen case read better and leave the current assertions exactly as they are.

The font case goes like this. Open the grid, click 更多字体, wait for 字体列表已更新, click StandInSans and wait for 下载完成. Then call `SettingManager.getInstance().init()` and assert that `dayFontFamily` is still "StandInSans", which shows it was saved and not just held in memory. Next open a second font screen. The first test shows that a fresh screen lists only local fonts between 系统默认 and 更多字体, and that a file is listed under its own family name. So the new grid should read 系统默认, StandInSans, 更多字体.

Then I click 系统默认, which sets the family to "" as the first test shows, and click StandInSans again. The value is asserted right after the click with no await. In the first test a local font is applied synchronously, while a font not yet on disk only becomes the day font after the download toast. So an immediate "StandInSans" means the screen used the file on disk rather than downloading it again.

Here is one input under the old and new lines. With StandInSans.ttf on disk and a new font screen, the old suite never looks: no test opens a second screen, so a regression that ignored downloaded files would pass. Under the new test, the same regression would give a listing of 系统默认 and 更多字体 only. The equality with the three-entry list would fail.

For the skin case, I open the grid, click Ocean and wait for 下载完成, then reload with `init()` and open a second skin screen through `openSkinGrid`. One edge case needs care. When the second screen opens, the latest toast is 下载完成, so the wait inside the helper only passes once the new screen's own list fetch shows 皮肤列表已更新. That is exactly the state I want before asserting.

The new grid should again read 系统默认, Ocean, 更多皮肤. `skinName` should still be "Ocean" after the reload. `AppContext.skinBase.getColor(R.color.general__color__text)` should still give 0xff0a5c8a, not the resource color. If the reopened screen re-applied the system skin during setup, that color check would catch it.

Two points still have to hold in the program, and I believe they probably do from what the tests already show. The reload through `init()` must read the same stored configuration that clicking writes. The skin screen must fetch its list on every open, which the existing 300 ms wait and toast suggest. Both helpers are static and keep no state. Each test still starts from fresh folders, which the `Files.copy` in the first test depends on, since it would throw if serif.ttf were already there. So the new tests cannot leak a downloaded font or skin into each other.

Finally, the header comment says each test builds its activity and then reads and clicks the grid. That stays true, but it should now name the two opening helpers and say that some tests open a screen a second time after reloading the settings. That way the class description matches what the tests do.

@@ -2,8 +2,10 @@
  * Drives the font and skin picker screens under Robolectric and checks that clicking grid entries
  * lists, downloads, installs and applies fonts and skins, with the results landing in
  * SettingManager's reading and theme configuration. setUp readies mounted storage, AppContext and
- * the settings before each test and starts StubServer. Each test builds its activity, reads the
- * grid's entries through names and clicks them through click. click also drains the main looper,
+ * the settings before each test and starts StubServer. Each test opens its screen through
+ * openFontGrid or openSkinGrid, reads the grid's entries through names and clicks them through
+ * click. Some tests reload the settings and open a screen a second time, to check that a
+ * downloaded font or installed skin is kept. click also drains the main looper,
  * so work queued by the click has run before the assertions. Steps that wait on the server poll
  * for a toast text through StubServer.await.
  */
@@ -88,47 +90,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLocalFontIsAppliedAndAServerFontIsListedDownloadedAndApplied() throws Exception {
-        // The font file is placed in the font folder before the activity starts, so the first
-        // listing already shows it as StandInSerif, between the 系统默认 and 更多字体 entries.
-        Files.copy(Paths.get("src/test/resources/setting/StandInSerif.ttf"), Paths.get(AppPaths.getFontDir() + "serif.ttf"));
+    /** Opens the font screen and returns its grid as first listed, from the font folder alone. */
+    private static GridView openFontGrid() {
         ActivityFont activity = Robolectric.buildActivity(ActivityFont.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.font_grid_id);
-        assertEquals(Arrays.asList("系统默认", "StandInSerif", "更多字体"), names(grid));
-
-        click(grid, "StandInSerif");
-        assertEquals("StandInSerif", SettingManager.getInstance().getReadConfig().dayFontFamily);
-
-        // The 更多字体 entry fetches the server's list, and once its toast shows, StandInSans is
-        // listed ahead of the local StandInSerif.
-        click(grid, "更多字体");
-        StubServer.await(() -> "字体列表已更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("系统默认", "StandInSans", "StandInSerif", "更多字体"), names(grid));
-
-        // A font not yet on disk is downloaded as StandInSans.ttf into the font folder and then
-        // set as the day font.
-        click(grid, "StandInSans");
-        StubServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(AppPaths.getFontDir() + "StandInSans.ttf").isFile());
-        assertEquals("StandInSans", SettingManager.getInstance().getReadConfig().dayFontFamily);
-
-        click(grid, "系统默认");
-        // The 系统默认 entry stores an empty family name rather than its label.
-        assertEquals("", SettingManager.getInstance().getReadConfig().dayFontFamily);
-    }
-
-    @Test
-    public void theSkinListComesFromTheServerAndADownloadedSkinIsInstalledAndApplied() {
-        // Read from resources before the skin screen opens, as the color to expect again once the
-        // system skin is picked.
-        int defaultColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.general__color__text);
+        return (GridView) activity.findViewById(R.id.font_grid_id);
+    }
+
+    /**
+     * Opens the skin screen and waits for the server's list toast, so the returned grid already
+     * lists the server's skins.
+     */
+    private static GridView openSkinGrid() {
         ActivitySkin activity = Robolectric.buildActivity(ActivitySkin.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.skin_grid_id);
         // Advances the main looper clock by 300 ms so that delayed work posted during setup runs
         // before waiting for the list toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StubServer.await(() -> "皮肤列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        return grid;
+    }
+
+    @Test
+    public void aLocalFontIsAppliedAndAServerFontIsListedDownloadedAndApplied() throws Exception {
+        // The font file is placed in the font folder before the activity starts, so the first
+        // listing already shows it as StandInSerif, between the 系统默认 and 更多字体 entries.
+        Files.copy(Paths.get("src/test/resources/setting/StandInSerif.ttf"), Paths.get(AppPaths.getFontDir() + "serif.ttf"));
+        GridView grid = openFontGrid();
+        assertEquals(Arrays.asList("系统默认", "StandInSerif", "更多字体"), names(grid));
+
+        click(grid, "StandInSerif");
+        assertEquals("StandInSerif", SettingManager.getInstance().getReadConfig().dayFontFamily);
+
+        // The 更多字体 entry fetches the server's list, and once its toast shows, StandInSans is
+        // listed ahead of the local StandInSerif.
+        click(grid, "更多字体");
+        StubServer.await(() -> "字体列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("系统默认", "StandInSans", "StandInSerif", "更多字体"), names(grid));
+
+        // A font not yet on disk is downloaded as StandInSans.ttf into the font folder and then
+        // set as the day font.
+        click(grid, "StandInSans");
+        StubServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(AppPaths.getFontDir() + "StandInSans.ttf").isFile());
+        assertEquals("StandInSans", SettingManager.getInstance().getReadConfig().dayFontFamily);
+
+        click(grid, "系统默认");
+        // The 系统默认 entry stores an empty family name rather than its label.
+        assertEquals("", SettingManager.getInstance().getReadConfig().dayFontFamily);
+    }
+
+    @Test
+    public void aDownloadedFontIsKeptAndListedFromDiskWhenTheFontScreenOpensAgain() throws Exception {
+        GridView grid = openFontGrid();
+        click(grid, "更多字体");
+        StubServer.await(() -> "字体列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        click(grid, "StandInSans");
+        StubServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading the configuration shows the day font was saved, not only set in memory.
+        SettingManager.getInstance().init();
+        assertEquals("StandInSans", SettingManager.getInstance().getReadConfig().dayFontFamily);
+
+        // A new font screen lists local fonts only, so the downloaded file must be found on disk.
+        GridView again = openFontGrid();
+        assertEquals(Arrays.asList("系统默认", "StandInSans", "更多字体"), names(again));
+
+        click(again, "系统默认");
+        click(again, "StandInSans");
+        // Applied at once without waiting for a download, as the font is already on disk.
+        assertEquals("StandInSans", SettingManager.getInstance().getReadConfig().dayFontFamily);
+    }
+
+    @Test
+    public void theSkinListComesFromTheServerAndADownloadedSkinIsInstalledAndApplied() {
+        // Read from resources before the skin screen opens, as the color to expect again once the
+        // system skin is picked.
+        int defaultColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.general__color__text);
+        GridView grid = openSkinGrid();
         assertEquals(Arrays.asList("系统默认", "Ocean", "更多皮肤"), names(grid));
 
         click(grid, "Ocean");
@@ -145,6 +183,22 @@
         // resource color comes back.
         assertEquals("系统默认", SettingManager.getInstance().getThemeConfig().skinName);
         assertEquals(defaultColor, AppContext.skinBase.getColor(R.color.general__color__text));
+    }
+
+    @Test
+    public void anInstalledSkinIsKeptWhenTheSkinScreenOpensAgain() {
+        GridView grid = openSkinGrid();
+        click(grid, "Ocean");
+        StubServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloads the saved configuration, then opens a second skin screen, whose list toast
+        // follows the download toast above.
+        SettingManager.getInstance().init();
+        GridView again = openSkinGrid();
+        assertEquals(Arrays.asList("系统默认", "Ocean", "更多皮肤"), names(again));
+        assertEquals("Ocean", SettingManager.getInstance().getThemeConfig().skinName);
+        // Opening the screen again must not put the resource color back.
+        assertEquals(0xff0a5c8a, AppContext.skinBase.getColor(R.color.general__color__text));
     }
 
     @Test
@@ -165,10 +219,7 @@
         // Written after the try block closes both streams, so the new archive is complete and the
         // source file is no longer open when it is overwritten.
         Files.write(zip.toPath(), bytes.toByteArray());
-        ActivitySkin activity = Robolectric.buildActivity(ActivitySkin.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.skin_grid_id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StubServer.await(() -> "皮肤列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        GridView grid = openSkinGrid();
 
         click(grid, "Ocean");
         StubServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
